The time-lapse duration and interval rolls on the camera screen are filled with the camera's supported values, but they never show which value the camera is actually set to. The duration and interval replies update the info text, yet the rolls stay at whatever position they were on, often the first entry. When the camera already runs with a 10-minute duration or a 5-second interval, the rolls suggest something else. Each roll should move to the camera's reported value whether the list or the value arrives first. It should stay put when the value is not in the list.

Today the time-lapse settings reach the presenter as four separate replies. onEvent16777026 gets the supported durations in minutes, stores them in trackDelays and turns them into labels for captureTimeSizeView. onEvent16777029 gets the supported intervals, stores them in intervalValues and hands them straight to captureTimeIntervalView. onEvent16777028 and onEvent16777031 get the current duration and interval. They store them in timeLapseDuration and timeLapseInterval and redraw the info text through view.updateTimeLapseInfo. None of these touches the selection of either roll, so the rolls only list choices and never mark the current one.

The info text and the rolls therefore disagree whenever the camera's setting is not whatever the roll happens to sit on. The two-argument set replies, onEvent16777027 and onEvent16777030, only request the value again. A change made on the camera, or by an earlier session, reaches the presenter as a plain value reply, and the roll ignores it.

The fix is to move each roll to the position of the reported value inside its list. The mode roll already does this: onEvent55041 calls deviceModelView.setSelectIndex(mode), and deviceModelView is a RollSelectView just like captureTimeSizeView and captureTimeIntervalView. So setSelectIndex is the call to use. That call probably does not fire the roll's select listener. If it did, the mode reply would call applyMode through ModeSelectListener and loop. So selecting from a reply should not send a new set command back to the camera, though the listeners wired by the activity still have to be checked for this.

Order is the main difficulty. The list and the value arrive as independent replies, and either can come first. The selection has to be recomputed from both places. When a list arrives it needs the current value, and when a value arrives it needs the current list. I put the lookup in two small helpers, one per roll, and call the duration helper from onEvent16777026 and onEvent16777028. I call the interval helper from onEvent16777029 and onEvent16777031. Whichever reply comes second then finds both halves present and moves the roll.

Before the value reply, timeLapseDuration and timeLapseInterval are plain ints that default to 0. Looking up 0 in the list is wrong when the camera has not reported anything. If a supported list ever held 0, the roll would jump to a value the camera never named. I could change the defaults to a sentinel such as -1, but onEvent16777031 multiplies timeLapseDuration by 60 for updateTimeLapseInfo. A -1 default would turn a current 0 into -60 in the info text. So I keep the ints as they are and add two booleans, one per value, set by onEvent16777028 and onEvent16777031. The helpers do nothing until their flag is set.

If the reported value is not in the list, indexOf gives -1 and the helper leaves the roll alone. Forcing it to the first entry would show a setting the camera does not have. Leaving it shows nothing new, which is the more honest result. The lookup uses trackDelays.indexOf and intervalValues.indexOf with Integer.valueOf. That compares by equals against the boxed entries, so 10 finds 10 and not position 10.

onEvent16777026 calls captureTimeSizeView.setData without a null check. Its comment says the roll must be bound before that reply, and I leave that line and its comment alone. onEvent16777028 and onEvent16777031 can arrive at other times, so the helpers check their roll for null and skip the selection while it is unbound. The next list reply then catches up. onEvent16777029 already ignores a null list, and I call the interval helper only inside that branch. A null list therefore still changes nothing, and the previous intervals and selection stay.

Take durations 5, 10, 30 and 65535, which give the labels "5min", "10min", "30min" and "∞", and a duration reply of 10. Today the labels appear and the info text shows 600 seconds, but the roll stays where it was, most likely on "5min". With the change, the list reply finds no known duration yet and does nothing. The duration reply then sets the flag and finds 10 at index 1, and the roll moves to "10min". If the duration reply comes first, it finds an empty or older list and may not move. The list reply then finds index 1 and moves it.

For intervals 1, 2 and 5 with an interval reply of 5, the roll today stays on its first entry. With the change it moves to index 2. An interval reply of 3 is not in that list, so the roll does not move, while the info text still shows 3 as before. The info text itself is unchanged in every case, because the helper calls come after the existing updateTimeLapseInfo calls and touch only the rolls.

The set replies onEvent16777027 and onEvent16777030 need no change. They already request 16777028 and 16777031, and those value replies now drive the selection. A pick made on the roll ends up confirmed, or corrected, by the camera's answer. A later list reply with entries in a new order reselects the same value at its new position, because the helper runs again after setData.

Only new members are added: the two flags and the two helpers. Nothing existing is renamed, and no reply sends anything new to the camera. The activity and popups that read these fields keep getting what they get today. The only visible difference is the position of the two time-lapse rolls.

A test should feed the list and the value in both orders and check that setSelectIndex is called once with the right index when the second reply arrives. It should check that a value missing from the list and an unreported value never select anything. It should also check that a null interval list leaves the selection alone, and that a duration reply before the size roll is bound does not fail and is applied by the next list reply.

@@ -201,6 +201,11 @@
      */
     public int shutterValue;
     public int timeLapseInterval, timeLapseDuration;
+    /**
+     * Set once replies 16777031 and 16777028 have delivered the interval and the duration, so the
+     * time-lapse rolls are only moved to values the camera has actually reported.
+     */
+    public boolean timeLapseIntervalKnown, timeLapseDurationKnown;
     public long lastFastFramingTime, lastOperationTime;
     /**
      * Supported time-lapse durations in minutes, replaced whole by onEvent16777026.
@@ -925,13 +930,17 @@
         // captureTimeSizeView must be bound before this reply arrives, because it is not checked
         // for null.
         captureTimeSizeView.setData(labels);
+        // The new labels may sit at other positions, so the roll is moved to the current duration.
+        selectDurationRoll();
     }
 
     @Override
     public void onEvent16777028(int duration) {
         timeLapseDuration = duration;
+        timeLapseDurationKnown = true;
         // The duration arrives in minutes and is passed on in seconds; for example, 5 becomes 300.
         view.updateTimeLapseInfo(timeLapseInterval, duration * 60, 0, true);
+        selectDurationRoll();
     }
 
     @Override
@@ -940,15 +949,19 @@
             intervalValues = items;
             // A null list is ignored, and the previous intervals stay.
             captureTimeIntervalView.setData(items);
+            // The roll is moved to the current interval, if one has been reported.
+            selectIntervalRoll();
         }
     }
 
     @Override
     public void onEvent16777031(int interval) {
         timeLapseInterval = interval;
+        timeLapseIntervalKnown = true;
         // Redrawn with the stored duration converted to seconds, so the order in which the two
         // replies arrive does not matter.
         view.updateTimeLapseInfo(interval, timeLapseDuration * 60, 0, true);
+        selectIntervalRoll();
     }
 
     @Override
@@ -961,6 +974,36 @@
     @Override
     public void onEvent16777030(int cmd, int value) {
         requestValue(16777031);
+    }
+
+    /**
+     * Moves the duration roll to the position of the duration last reported by 16777028. Nothing
+     * moves before that reply, while the roll is unbound, or when the duration is not among the
+     * supported ones. Called from both the list reply and the value reply, so either order works.
+     */
+    public final void selectDurationRoll() {
+        if (!timeLapseDurationKnown || captureTimeSizeView == null) {
+            return;
+        }
+        // For example, durations 5, 10, 30 and a duration of 10 select index 1.
+        int index = trackDelays.indexOf(Integer.valueOf(timeLapseDuration));
+        if (index >= 0) {
+            captureTimeSizeView.setSelectIndex(index);
+        }
+    }
+
+    /**
+     * Moves the interval roll to the position of the interval last reported by 16777031, under the
+     * same conditions as selectDurationRoll.
+     */
+    public final void selectIntervalRoll() {
+        if (!timeLapseIntervalKnown || captureTimeIntervalView == null) {
+            return;
+        }
+        int index = intervalValues.indexOf(Integer.valueOf(timeLapseInterval));
+        if (index >= 0) {
+            captureTimeIntervalView.setSelectIndex(index);
+        }
     }
 
     /** Record timer, in seconds. */
